The one-shot lifecycle helpers, doOnPauseOnce, doOnResumeOnce, doOnStartOnce and doOnStopOnce, give the caller nothing back. Once registered, the action cannot be called off: it stays attached until its event arrives, even if the work has become pointless in the meantime. The plain helpers already return their observer for exactly this purpose.

Please have the four one-shot helpers return their observer too, so that a caller can pass it to removeObserver before the event fires. They should still run the action and unregister themselves as they do today, and callers that ignore the result should need no changes.

The four Once helpers build an anonymous DefaultLifecycleObserver directly inside the addObserver call and have a block body with no return type, so they return Unit. The only reference to the observer that calling code could use is lost as soon as it is registered. The comment on doOnPauseOnce says so itself: only the observer's own first onPause can remove it. The file header draws the same line, since the plain variants return the observer for a later removeObserver and the Once variants return nothing.

That is a real gap, because a one-shot action is often tied to something that can be cancelled. Take a lifecycle that is RESUMED and a caller that registers doOnPauseOnce { save() }, then decides that nothing needs saving. Today the call yields Unit, there is nothing to hand to removeObserver, and save() runs once on the next pause. The caller's only way out is a flag checked inside the lambda, and even then the observer and whatever the lambda captures stay registered until the pause. With the observer returned, the caller passes it to removeObserver, and save() runs zero times.

I want to return the observer itself rather than a cancel lambda or a new handle type. DefaultLifecycleObserver is what the plain variants return according to the header, and removeObserver is already the way to unregister, so callers have one pattern to learn for the whole file. The shape also exists already: the helper just before doOnPauseOnce ends with return anonymousObserver. I will give each Once helper the same form, with the object in a local anonymousObserver, then addObserver(anonymousObserver), then the return.

Telling callers to use a plain variant and remove the observer from inside their own lambda is not a good substitute. Registration replays events up to the current state, so on a resumed lifecycle a resume action runs before the registering call has returned. At that moment the caller's variable for the observer is not assigned yet. The Once helpers avoid this because they call removeObserver(this) inside the object, and that part must stay as it is.

The same replay makes the returned value slightly unusual for doOnResumeOnce. If the lifecycle is already RESUMED, the action runs once during the call today, and it still will. The observer has then removed itself before it is returned, so the caller receives one that is no longer registered. Removing it again should be harmless, since LifecycleRegistry ignores observers it does not hold. I would rather return it anyway than make the result nullable, because a caller cancelling later should not have to care whether the event has already happened. The comment on that helper should say this. doOnStartOnce behaves the same way when the lifecycle is already started.

The order inside the callbacks does not change: action(owner) runs first and removeObserver(this) follows. The existing remark in doOnPauseOnce, that an action which throws leaves the observer registered for the next pause, therefore remains true. What improves is that a caller who catches such a failure can now remove the observer by hand.

Changing the result from Unit to DefaultLifecycleObserver is compatible for calls written as statements and for calls that end a lambda expected to return Unit. One form would notice: a function with an expression body and no declared type, such as fun watch() = lifecycle.doOnStopOnce { }, would now infer the observer type, and an override of a Unit function written that way would stop compiling. I think that is probably rare, but it is worth a search of the program. Two comments also become false and need rewording: the header's sentence about the Once variants and the one above doOnPauseOnce.

A test should register each Once helper before its event, remove the returned observer, drive the event and expect zero calls. It should also drive the event twice without removal and expect exactly one call. For doOnResumeOnce on a RESUMED lifecycle, it should expect one call by the time the function returns, and then check that removing the returned observer neither throws nor triggers the action again.

@@ -1,9 +1,9 @@
 /*
  * Registers lambdas as androidx lifecycle observers by wrapping each in an anonymous
  * DefaultLifecycleObserver that forwards the chosen callbacks and leaves the rest as the
- * interface's empty defaults. The plain variants return the observer, so the caller can later pass
- * it to removeObserver. The Once variants return nothing and unregister themselves after their
- * first matching event. Lifecycle.addObserver replays events up to the current state, so
+ * interface's empty defaults. Every variant returns the observer, so the caller can later pass it
+ * to removeObserver. The Once variants also unregister themselves after their first matching
+ * event. Lifecycle.addObserver replays events up to the current state, so
  * registering late fires earlier callbacks at once. The lambdas are crossinline because they run
  * inside the object, not in the inline function's body.
  */
@@ -103,12 +103,12 @@
 }
 
 /**
- * Nothing is returned, so only the observer's own first onPause can remove it.
+ * Passing the returned observer to removeObserver before the first onPause cancels the action.
  */
 inline fun Lifecycle.doOnPauseOnce(
     crossinline action: (LifecycleOwner) -> Unit
-) {
-    addObserver(object : DefaultLifecycleObserver {
+): DefaultLifecycleObserver {
+    val anonymousObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             action(owner)
             // Removal comes after the action, so if the action throws, the observer stays
@@ -116,7 +116,11 @@
             // and removeObserver belongs to the receiving Lifecycle.
             removeObserver(this)
         }
-    })
+    }
+
+    addObserver(anonymousObserver)
+
+    return anonymousObserver
 }
 
 inline fun Lifecycle.doOnResume(
@@ -135,17 +139,22 @@
 
 /**
  * On a lifecycle that is already resumed, the action runs during this call, because registration
- * replays onResume, and the observer then removes itself.
+ * replays onResume, and the observer then removes itself. It is still returned, but by then it is
+ * no longer registered and there is nothing left to cancel.
  */
 inline fun Lifecycle.doOnResumeOnce(
     crossinline action: (LifecycleOwner) -> Unit
-) {
-    addObserver(object : DefaultLifecycleObserver {
+): DefaultLifecycleObserver {
+    val anonymousObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             action(owner)
             removeObserver(this)
         }
-    })
+    }
+
+    addObserver(anonymousObserver)
+
+    return anonymousObserver
 }
 
 inline fun Lifecycle.doOnStart(
@@ -164,13 +173,17 @@
 
 inline fun Lifecycle.doOnStartOnce(
     crossinline action: (LifecycleOwner) -> Unit
-) {
-    addObserver(object : DefaultLifecycleObserver {
+): DefaultLifecycleObserver {
+    val anonymousObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             action(owner)
             removeObserver(this)
         }
-    })
+    }
+
+    addObserver(anonymousObserver)
+
+    return anonymousObserver
 }
 
 inline fun Lifecycle.doOnStop(
@@ -189,11 +202,15 @@
 
 inline fun Lifecycle.doOnStopOnce(
     crossinline action: (LifecycleOwner) -> Unit
-) {
-    addObserver(object : DefaultLifecycleObserver {
+): DefaultLifecycleObserver {
+    val anonymousObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             action(owner)
             removeObserver(this)
         }
-    })
-}
+    }
+
+    addObserver(anonymousObserver)
+
+    return anonymousObserver
+}
